The compare page keeps the spec from its last commit for good. If the page is shown a second time, the checkbox and depth are reset, but getResult still returns the old spec. That holds until commit runs again, and it still holds if that second showing is cancelled or building the new spec fails. Whoever reads the result can then start a comparison the user has already abandoned, with choices that no longer match the page. The page should report only a spec built by the latest successful commit since it was last prepared for showing. Otherwise it should report nothing.

The page keeps one piece of output state: the `result` field, a `PatchSpec`. It is written in exactly one place, `commit`. There it is assigned from `compareSelector.buildSpec(infoPanel.isSelected(), revisionChooser.getDepth())` just before `super.commit()` runs. `getResult` returns the field, and its javadoc promises only that it is null until commit has run. Nothing ever sets it back to null. So once a commit has happened, the field holds that spec for the rest of the page's life.

That matters because the page is clearly meant to be shown more than once. `updateState` takes a `secondTry` flag. When it is true, the selector refreshes its revisions and the checkbox is cleared. On every call the depth goes back to `ChangeKind4.INFINITY`. The page therefore resets its inputs for a new round, but it does not reset its output. The inputs and the result drift apart: the checkbox shows unchecked and the depth shows infinity, while `getResult` still reports the earlier checkbox state and depth.

A concrete case shows the problem. On the first showing the user picks two locations A and B, ticks the checkbox and commits. `result` becomes the spec for A and B with the flag true and whatever depth was chosen. The page is then prepared again with `updateState(true)`: the checkbox goes to false and the depth to infinity, but `result` still holds the A/B spec with the flag true. If the user now cancels, `getResult` returns that old spec. `OpenHistoryTask` reads the page through `Preconditions.checkNotNull(this.compareTask.getResult())`. A stale non-null spec passes that check, so nothing warns that the comparison being started is not the one the user just walked away from. Under the new lines, `updateState(true)` sets `result` to null. The same cancel leaves `getResult` returning null, and the not-null check fails loudly instead of quietly reusing old choices.

A second path to the same stale value sits inside `commit` itself. The assignment `result = compareSelector.buildSpec(...)` only takes effect if `buildSpec` returns. If it throws on a later commit, for example because the selector cannot turn its current locations into a spec, the field keeps the spec from the earlier commit. A caller that catches the failure and still asks for the result would again get a spec that does not match the page. Clearing the field right before the build closes that path. A failed build then leaves null behind, not an older answer.

Where should the reset live? `updateState` is the method that already resets the page's inputs for a new round, so resetting the output there keeps the two in step. I clear it unconditionally, not only when `secondTry` is true. On the first call the field is null anyway, so clearing it then costs nothing. It also means the rule does not depend on the flag being passed correctly. I put the clearing first in the method, before `compareSelector.refreshRevisions(secondTry)`. If refreshing fails partway, the stale spec is already gone.

The code itself suggests another option: build the spec into a local, call `super.commit()`, and only then assign the field, so the result appears only after a fully successful commit. I am not doing that. The existing comment in `commit` states that the spec is built before `super.commit` runs, and the ordering looks deliberate. Whatever `super.commit` does probably includes closing the page or notifying listeners, and something reached from there may already read `getResult`. Moving the assignment after it could hand such a reader null during a good commit. Keeping the assignment before `super.commit` and only clearing the field first avoids that risk.

I also considered a separate "committed" flag that `getResult` would consult. That adds a second piece of state meaning exactly what null already means here, and the two would have to be kept consistent in both places that touch them. Null is already the documented "no result" value, so using it alone is simpler and matches what callers expect.

The change touches the class header comment, a short comment on the field, the javadoc and first lines of `updateState`, the body of `commit`, and the javadoc of `getResult`. The header says `getResult` hands the spec out afterwards. That needs a clause saying a new showing discards it. The `getResult` javadoc says null until commit has run, which stops being the full truth once the field can go back to null. The `updateState` javadoc describes what each call does, so it must mention the new reset. The comment in `commit` needs to explain why the field is cleared right before it is assigned. Otherwise a later reader could remove that line as redundant.

Nothing about validation or layout changes. `validate` still checks only the selector, and `createContent` still binds and places the same controls. What `buildSpec` receives is still the current checkbox state and depth, read the same way. The only behaviour a caller can notice is that `getResult` returns null in the two cases above instead of an old spec. `OpenHistoryTask` is probably only created after the page has committed successfully, so on the normal path it still gets a freshly built spec, exactly as today.

One edge case is a commit that follows a second showing without the user touching the controls. The new spec then carries the cleared checkbox and infinite depth set by `updateState`. That is correct, because those are the values the page is displaying. Another edge case is `updateState` being called repeatedly with no commit in between. The field simply stays null, which is harmless.

A test should pin down several things. After a commit, `getResult` is non-null. After a following `updateState(true)` it is null again. A second commit yields a spec built from the values present at that moment, not the first ones. A second test should make `buildSpec` fail on the second commit and check that `getResult` is null afterwards. A third should check that `updateState(false)` before any commit leaves the result null, so the first showing behaves as before.

Taken together, the result the page hands out always belongs to the latest round of input. That is what the reset of the checkbox and depth already implied the page was trying to do.

@@ -2,7 +2,9 @@
  * Wizard page that asks for two repository files or directories to compare, along with a depth and
  * a checkbox. createContent builds the URL selector, the checkbox and the depth chooser, and binds
  * them to the form. validate checks only the selector. commit builds a PatchSpec from the
- * selector, the checkbox state and the depth, and getResult hands it out afterwards.
+ * selector, the checkbox state and the depth, and getResult hands it out afterwards. Preparing the
+ * page again via updateState discards the spec of an earlier commit, so getResult only ever reports
+ * the choices of the latest commit.
  */
 package talvatra;
 
@@ -19,6 +21,10 @@
   private final PatchSettingsProvider options;
   private CheckBox infoPanel;
 
+  /**
+   * The spec built by the latest commit; null before that commit, after a failed build, and again
+   * once updateState prepares the page for another round.
+   */
   private PatchSpec result;
 
   public CompareSourcesPage(SelectionItem defaultLeft, SelectionItem defaultRight, @NotNull ActionContext context,
@@ -40,12 +46,16 @@
   }
 
   /**
-   * On a second try the selector refreshes its revisions and the checkbox is cleared. This needs
-   * createContent to have run first, since it creates infoPanel. The depth is reset to infinity on
-   * every call.
+   * Any spec from an earlier commit is dropped on every call, so a page that is shown again and then
+   * cancelled does not hand out the old choices. On a second try the selector refreshes its
+   * revisions and the checkbox is cleared. This needs createContent to have run first, since it
+   * creates infoPanel. The depth is reset to infinity on every call.
    */
   @Override
   protected void updateState(boolean secondTry) {
+    // A spec kept from an earlier commit would describe choices the user is about to change or
+    // abandon; only the next commit may set a result again.
+    result = null;
     compareSelector.refreshRevisions(secondTry);
 
     if (secondTry) {
@@ -109,13 +119,16 @@
 
   @Override
   protected void commit() {
+    // Any earlier spec is dropped first, so that a failing buildSpec leaves no stale result behind.
     // The spec is built from the current selector, checkbox and depth before super.commit runs.
+    result = null;
     result = compareSelector.buildSpec(infoPanel.isSelected(), revisionChooser.getDepth());
     super.commit();
   }
 
   /**
-   * Null until commit has run.
+   * Null until commit has run, null if building the spec failed, and null again once updateState
+   * has prepared the page for another round, until the next commit.
    */
   public PatchSpec getResult() {
     return result;
